Once a mocked method has had its full quota of argument lists recorded, the arguments of every later call vanish without a trace. Someone puzzled by a generated test that misses an argument value cannot tell a value that never occurred from one left out of the sample. We want a quiet, debug-level message, once per mocked method, when that first happens. Recorded data must stay the same.

Each method record holds two call counters and a list of observed arguments, and the list stops growing at OBSERVED_ARGUMENTS_MAX, which is 20. The check that enforces this sits in the same condition as the checks for null and empty arrays, and all three lead to the same bare return. Skipping an empty array loses nothing, but hitting the cap throws away real data, and nothing records the difference. UnstubbedInvocations and ParameterBuilder both read the observed arguments, so a truncated sample probably shapes what they produce while looking exactly like a complete one.

I split that condition in two. Null and empty arrays still return first and silently, so a call without useful arguments never triggers the message, even on a full list. Only a call with real arguments that meets a full list reaches the report. I report at that point, and not when the twentieth list is stored, because a method called exactly 20 times has lost nothing. A flag limits the message to one per record, since a mock called in a tight loop would otherwise flood the log. The flag is set even when the level is disabled, so turning FINE on later does not bring back a message already passed over; I accept that for a simple rule.

The message has to name the method to be of use, and the record does not know which method it belongs to. Both places that create a record do so inside computeIfAbsent keyed by that Method, so handing the key to the constructor is the smallest step. The alternative is to log from the two add methods, but they would need to ask the record whether something has just been dropped, which spreads one decision over two classes. The nested class is package-private and probably built only in those two places; a test that builds one directly would need to pass a Method.

Take a method with one int parameter called 25 times on one mock. Today 20 lists are kept and calls 21 to 25 only raise a counter. Afterwards the same 20 lists are kept and the counters end the same, but call 21 also logs one line with the method, the limit of 20 and the calls so far, for example 12 stubbed and 9 unstubbed. Calls 22 to 25 add no further line. The counters are raised before the arguments are handled, so those figures include the call that triggers the message.

I log through java.util.logging at FINE, which the default configuration does not print, and build the text lazily. The text contains the method and numbers only, never the argument values, because calling toString on an argument could run user code or touch another mock. The flag needs no locking of its own, as both add methods are synchronized. A test should attach a handler and pin down no message at 20 calls, one at 21, still one at 25, and 20 stored lists throughout. The comment on the cap says a 21st call only increments a counter, so it has to change too.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -32,16 +33,26 @@
 
   /**
    * Caps the argument lists kept per method; calls beyond the cap are still counted, e.g. a 21st
-   * call only increments a counter.
+   * call increments a counter but its arguments are not kept. The first such call is logged.
    */
   private static final int OBSERVED_ARGUMENTS_MAX = 20;
 
+  private static final Logger LOGGER = Logger.getLogger(MockMethodInvocations.class.getName());
+
   static class MethodInvocations {
+
+    private final Method method;
+    // Set on the first call whose arguments are not kept, so that the log gets one line per method
+    private boolean argumentsCapReported = false;
 
     private final LongAdder unstubbedInvocations = new LongAdder();
     private final LongAdder stubbedInvocations = new LongAdder();
     private final List<List<Object>> observedArguments = new ArrayList<>();
 
+    MethodInvocations(Method method) {
+      this.method = method;
+    }
+
     public void addUnstubbedInvocation(Object[] arguments) {
       unstubbedInvocations.increment();
       addObservedArguments(arguments);
@@ -58,11 +69,20 @@
      * through the stored list.
      */
     private void addObservedArguments(Object[] arguments) {
-      if (arguments == null
-          || arguments.length == 0
-          || observedArguments.size() >= OBSERVED_ARGUMENTS_MAX) {
+      if (arguments == null || arguments.length == 0) {
         return;
       }
+      if (observedArguments.size() >= OBSERVED_ARGUMENTS_MAX) {
+        if (!argumentsCapReported) {
+          argumentsCapReported = true;
+          // Argument values stay out of the message: their toString could run user code or a mock
+          LOGGER.fine(() -> "Observed arguments of " + method + " reached the limit of "
+              + OBSERVED_ARGUMENTS_MAX + " after " + stubbedInvocations.longValue()
+              + " stubbed and " + unstubbedInvocations.longValue()
+              + " unstubbed calls; arguments of further calls are not kept");
+        }
+        return;
+      }
 
       observedArguments.add(Collections.unmodifiableList(Arrays.asList(arguments)));
     }
@@ -94,13 +114,13 @@
 
     public synchronized void addStubbedInvocation(Method method, Object[] arguments) {
       MethodInvocations methodInvocations = invocations.computeIfAbsent(method,
-          m -> new MethodInvocations());
+          MethodInvocations::new);
       methodInvocations.addStubbedInvocation(arguments);
     }
 
     public synchronized void addUnstubbedInvocation(Method method, Object[] arguments) {
       MethodInvocations methodInvocations = invocations.computeIfAbsent(method,
-          m -> new MethodInvocations());
+          MethodInvocations::new);
       methodInvocations.addUnstubbedInvocation(arguments);
     }
 
